Setting an audio file as a phone sound from the more-actions menu is only half done. Whichever kind of sound the user picks, the new media entry is tagged as a ringtone and never as a notification or alarm sound, so it shows up in the wrong system pickers. The user gets no confirmation when it works. On devices below Android 6 the item does nothing at all. The entry should carry the kind that was chosen, and success should be confirmed. Older devices should get the same choice, and an unrecognised choice should be refused without leaving a stray media entry.

Today the ringtone item goes through showSetRingtone and then setAsRingtone. showSetRingtone first refuses files whose duration is under 1000 and shows a warning toast. Everything after that sits inside one `Build.VERSION.SDK_INT >= 23` block. That block either sends the user to the write-settings screen or shows the popup whose choice is handed to setAsRingtone. There is no else branch. Below API 23 the method falls through without doing anything, and the menu then closes as it does for every item. On those versions the write-settings permission is granted at install time, so there is nothing to wait for. The popup should simply be offered.

I want the permission check to stay where it is and keep its effect: on API 23 and above, a missing grant still opens the settings page for this package and returns. I am folding the two conditions into one guard, `SDK_INT >= 23 && !Settings.System.canWrite(context)`. The popup call then moves out of the version block, so it runs on every version that gets past the guard. Because of the short-circuit, canWrite is only reached on API 23 and above, where it exists, just as it is now. The duration check in front of it stays as it is.

setAsRingtone builds a ContentValues, inserts it into the audio collection chosen from the file's path, and copies the file's bytes into the new row. Then it calls setActualDefaultRingtoneUri through an if chain on "1", "2" and "3". The flags are fixed whatever the choice: IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false, IS_MUSIC false. The comment above them even says so. A file chosen as the notification sound is therefore stored as a ringtone only. System notification and alarm pickers filter on their own flag, so the app's row probably does not appear in them afterwards. Once the user changes that default, they cannot get back to this sound.

The fix is to set exactly the flag that matches the chosen kind. To do that cleanly I first turn the string choice into the RingtoneManager constant. A small private helper maps "1" to TYPE_RINGTONE, "2" to TYPE_NOTIFICATION and "3" to TYPE_ALARM. Anything else gives -1, which none of those constants use. The three strings become private constants next to the other fields, so the mapping is spelled out in one place instead of as bare literals. The popup keeps reporting the same values, and the comment in showSetRingtone about "1", "2" or "3" stays true.

With the mapped type in hand, each flag becomes a comparison against it: IS_RINGTONE is `ringtoneType == RingtoneManager.TYPE_RINGTONE`, and likewise for notification and alarm. IS_MUSIC stays false. The three-way if chain collapses into a single setActualDefaultRingtoneUri call with ringtoneType. That is the same call the chain made for each of the three accepted values, so the default that gets written is unchanged for valid input.

I considered leaving the string chain in place and adding a parallel chain for the flags. That would duplicate the same three-way decision twice in one method. The next person would have to keep both in step, so one mapping used for both is better.

Unknown types are the other half. The doc comment currently promises that any other value inserts the row but sets nothing. That leaves a media entry behind that nothing points to, and the user is not told anything. Since the mapping happens before the try block, I can refuse early. If ringtoneType is -1, the method shows the existing failure toast (vba_toast_warn_error_04 formatted with vba_title_09) and returns before any ContentValues is built or anything is inserted. This changes behaviour for a public method. The popup is the only path in this class, and it reports only the three known values, so in practice only a malformed call notices. I update the doc comment to describe the refusal, the flags and the confirmation.

For confirmation I follow the pattern deleteFile already uses for its success case: format vba_alert_title_success with the resource naming the action. Here that resource is vba_title_09, the same one the failure toast already uses. The success toast goes right after setActualDefaultRingtoneUri, inside the try. If the insert is rejected, the copy into a null uri throws before either the default or the toast is reached, and the catch shows the failure toast as before. The same happens when setting the default fails. So the user sees exactly one of the two messages, never both.

Take choice "2" on an API 30 device that already has the write grant. Today the row gets IS_RINGTONE=1, IS_NOTIFICATION=0 and IS_ALARM=0, the notification default is set to it, and nothing is shown. After the change the row gets IS_RINGTONE=0, IS_NOTIFICATION=1 and IS_ALARM=0. The notification default is set the same way, and a success toast appears. Choice "1" keeps the same flags as today, because the ringtone flag was already the one set. It only gains the toast.

A second example: a direct call with type "4". Today it inserts a row with the ringtone flag, copies the bytes, matches none of the branches, and returns silently. After the change it shows the failure toast and inserts nothing. On an API 21 device, tapping the ringtone item on a long enough file does nothing today. With the change it shows the popup, and the chosen kind is applied the same way as on newer devices.

Edge cases. A file under the duration limit is still refused before anything else, on every version. A missing permission on API 23 and above still redirects and returns without showing the popup, so the user still has to tap again after granting. I am not changing that here. The TITLE and DISPLAY_NAME values, the collection chosen from the absolute path and the byte copy through openOutputStream all stay as they are. Only the flags and what follows the copy differ.

The helper is static and private and needs nothing from the instance. The new constants are private too. No name that other classes use changes. The AudioActionListener interface and the constructor are untouched. The fragments that build this dialog with requireContext() and a listener keep compiling and keep getting the same callbacks. setAsRingtone keeps its signature.

A test should pin down the mapping: "1", "2" and "3" map to the three RingtoneManager constants, and null, "", "0" and "4" map to -1. Against a resolver, it should check that a notification choice leaves only IS_NOTIFICATION set on the inserted row and that an unknown type inserts no row at all. It should also check that the success toast follows only a completed setActualDefaultRingtoneUri. On an API 21 configuration, it should check that tapping the item reaches showSetAudioPopup.

No imports are needed. RingtoneManager, Settings, ToastUtils and the string resources are all already used in the file, and the helper relies only on them and on String.equals.

@@ -62,6 +62,10 @@
     private VbaDialogAudioMore0313M441Binding binding;
     private AudioEditPopup popupMenu;
     private int duration;
+    /** Values the sound popup reports for each kind of default sound. */
+    private static final String SOUND_TYPE_RINGTONE = "1";
+    private static final String SOUND_TYPE_NOTIFICATION = "2";
+    private static final String SOUND_TYPE_ALARM = "3";
     public AudioMoreDialog(@NonNull Context context, String path, AudioActionListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
@@ -193,46 +197,50 @@
         // From API 23, writing the default sounds needs the write-settings permission. Without it
         // the user is sent to this package's system settings page and has to tap the item again
         // afterwards.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                // 没有权限，请求权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
+            // 没有权限，请求权限
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Below API 23 the permission is granted at install time, so the popup is offered directly.
+        // The popup reports the chosen kind of sound; its toString value is the "1", "2" or
+        // "3" that setAsRingtone maps.
+        popupMenu.showSetAudioPopup(v, new PopupWindowBase.OnClickListener() {
+            @Override
+            public void onClick(Object o) {
+                String id = o.toString();
+                setAsRingtone(id, new File(path));
             }
-            // The popup reports the chosen kind of sound; its toString value is the "1", "2" or
-            // "3" that setAsRingtone maps.
-            popupMenu.showSetAudioPopup(v, new PopupWindowBase.OnClickListener() {
-                @Override
-                public void onClick(Object o) {
-                    String id = o.toString();
-                    setAsRingtone(id, new File(path));
-                }
-            });
-
-        }
+        });
 
 
     }
     /**
-     * Inserts a MediaStore row with a copy of the file, then makes it the default sound. "1" sets the
-     * ringtone, "2" the notification sound and "3" the alarm; any other value inserts the row but
-     * sets nothing.
+     * Inserts a MediaStore row with a copy of the file, flagged only as the chosen kind of sound,
+     * then makes it the default for that kind and confirms with a toast. "1" sets the ringtone,
+     * "2" the notification sound and "3" the alarm; any other value gets the failure toast before
+     * anything is inserted.
      */
     public void setAsRingtone(String type, File ringtoneFile) {
+        int ringtoneType = toRingtoneManagerType(type);
+        if (ringtoneType == -1) {
+            ToastUtils.showShort(String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.vba_title_09)));
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtoneFile.getName());
             // DISPLAY_NAME keeps the file name, while the title shown in sound pickers is the app
             // name joined with a fixed string.
             values.put(MediaStore.MediaColumns.TITLE , VTBVbaStringUtils.getAppName(getContext()) + context.getString(R.string.vba_title_09));
-            // These flags are the same whatever type is chosen, so a row used as a notification or
-            // alarm is still marked as a ringtone.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // Only the flag of the chosen kind is set, so the row turns up in the matching system
+            // sound picker.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             // The audio collection to insert into is chosen from the file's absolute path.
@@ -243,13 +251,8 @@
                 out.write(FileIOUtils.readFile2BytesByStream(ringtoneFile));
             }
 
-if ("1".equals(type)) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+            ToastUtils.showShort(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_title_09)));
 
 
         } catch (Exception e) {
@@ -258,6 +261,20 @@
             e.printStackTrace();
             ToastUtils.showShort(String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.vba_title_09)));
         }
+    }
+
+    /**
+     * Maps the popup's value to the RingtoneManager kind it stands for, or -1 for anything else.
+     */
+    private static int toRingtoneManagerType(String type) {
+        if (SOUND_TYPE_RINGTONE.equals(type)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if (SOUND_TYPE_NOTIFICATION.equals(type)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if (SOUND_TYPE_ALARM.equals(type)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
     }
 
     @Override
